The frame lists behind the rocket effect are hard to check and to change. The smoke sequence is spelled out as 75 literal names that only repeat one numbered series. The code that stretches the rocket sequence for extra time relies on sums such as 65 + 65 and 57 + 57, which say nothing about the frames they point at. Make the smoke repetition and the boundaries of the rocket sequence explicit and stated once, so an artwork change is a small, safe one. Both lists must hold exactly the same names in the same order as today, for every extra duration.

Two frame lists matter here, and both hide a simple rule. The smoke list is a literal array that runs from rocketsmoke01.png to rocketsmoke20.png three times and then goes once more from 01 to 15. The rocket list is stored whole, but the loop that stretches it finds its way around with 65 + 65 and 57 + 57. In both cases the reader has to rebuild the rule by counting.

The smoke array is the plainer case. Nineteen rows of strings carry three facts: how the names are formed, that there are 20 images, and that the sequence is 75 frames long. A swapped or missing name in the third cycle would be very easy to overlook in review, and changing the number of images would mean rewriting many of the rows. Computing each name from its position states those facts directly and leaves no row to mistype.

The rocket loop is the subtler one. Its first branch tests i <= 65 + 65, its second tests i <= rocketFrames1.length + 65 + 65 - rocketFrames.length, and its third subtracts one length and adds the other. All of them turn on a single boundary, the one between hover and exit frames, which the field comment places at index 131. The code never says 131; it expresses it as an inclusive 130, split into halves that mean nothing by themselves. The comment on the field even has to warn that 130 and 114 depend on the layout.

I want that boundary to have one name, together with the start and the length of the hover stretch that gets repeated. With an exclusive bound at 131, the first test becomes i < FIRST_EXIT_FRAME. The difference between the two lengths is then worth its own local, extraFrames, because it is both the width of the repeated part and the shift applied to the exit frames. The second test reads i < FIRST_EXIT_FRAME + extraFrames and the last lookup is simply i - extraFrames.

Checking this with the example the size comment already gives, an increaseDuration of 7040 makes maxSize 264, so extraFrames is 88. For i 131 the present code fails the first test, passes the second because the limit is 218, and reads index (131 - 130) % 16 + 114, which is 115. The new code fails 131 < 131, passes 131 < 219, computes a step of 1 and also reads 115. At i 218 the present lookup gives 88 % 16 + 114, or 122, and the new step of 88 gives 122 as well.

The handover to the exit frames agrees too. At i 219 the present code reads 219 - 264 + 176, which is 131, and the new code reads 219 - 88, again 131. The final slot, i 263, reads 175 both ways. With no extra time maxSize is 176 and extraFrames is 0, so the middle branch is empty and every slot reads its own index, just as now.

The step has to keep its + 1. Today the repeated part begins at 115 and not at 114, since the subtraction is of 130 while the first repeated slot is 131. Dropping the + 1 because it looks tidier would shift every extra hover frame by one position. Index 130 probably already shows the same picture as 114, so the repetition resumes one frame in, and I want a comment to say so, because this is exactly the detail a later cleanup would break.

I considered replacing the loop with two array copies and a smaller loop for the middle. It reads well, but it behaves differently if extraFrames were ever negative: the exit copy would then land on top of hover frames that the present branch order leaves alone. That should not arise from normal use, yet keeping the per-slot branches in the same order means I do not have to argue about it. The conditions are algebraically the same as the present ones whatever sign extraFrames has.

I also thought about generating the rocket list in the same manner as the smoke. Its three runs follow different rules, so it would need several loops and more constants, and the gain is less clear than for one series that plainly wraps round. Leaving that table as data and naming the positions inside it fixes the part that is actually obscure. The field comment then has to refer to the new names and no longer to the offsets 130 and 114, which will not appear in the loop any more.

For the smoke names, String.format with %02d gives the two-digit padding the files use. The one trap is the locale: the default one can produce digits that are not ASCII on some devices, and the name would then match no image. Passing Locale.US avoids that and costs one import. Position 0 gives rocketsmoke01.png, position 19 gives rocketsmoke20.png, position 20 wraps to rocketsmoke01.png, and position 74 gives 74 % 20 + 1, so rocketsmoke15.png, the same last entry as the literal array.

Nothing a caller relies on moves. The gift factory builds this view with only a context, and that still works, because the smoke list is still filled during construction, before the background colour is set. The smokeFrames field remains a String array of 75 entries. The constants are private, so they add nothing to what other classes can use. Formatting 75 short strings per view is a small extra cost at construction, and I accept it for a rule that can be read at a glance.

A test should pin the lists themselves and not the arithmetic. For the smoke, that means length 75 and the names at positions 0, 19, 20, 59, 60 and 74. For the rocket, it means comparing the stretched list with the stored one at 130, 131, 218, 219 and 263 for an extra 7040, plus full equality with the stored list when there is no extra time. The stretched list is handed straight to the fire frame, so such a test probably needs a way to capture what setFrames receives.

@@ -35,7 +35,28 @@
 import animation.util.DisplayUtil;
 import animation.util.GiftAnimators;
 
+import java.util.Locale;
+
 public class RocketAnimation extends RelativeLayout implements GiftAnimationView, GiftProgressView {
+
+    /**
+     * Index of the first exit frame in rocketFrames; entry and hover frames fill every index
+     * below it.
+     */
+    private static final int FIRST_EXIT_FRAME = 131;
+
+    /**
+     * The stretch of hover frames in rocketFrames that is repeated to fill extra time.
+     */
+    private static final int HOVER_LOOP_START = 114;
+    private static final int HOVER_LOOP_LENGTH = 16;
+
+    /**
+     * The smoke images are numbered from 01 to SMOKE_IMAGE_COUNT; the sequence starts over after
+     * the last one until it has SMOKE_FRAME_COUNT names.
+     */
+    private static final int SMOKE_IMAGE_COUNT = 20;
+    private static final int SMOKE_FRAME_COUNT = 75;
 
     /**
      * Receives the start and end callbacks; when it is null, notification is skipped.
@@ -52,8 +73,8 @@
 
     /**
      * 176 names in three runs: 56 entry frames (indices 0–55), 75 hover frames (56–130) and 45
-     * exit frames (131–175). The fixed offsets 130 and 114 in createRocketAnimator depend on this
-     * layout.
+     * exit frames (131–175). FIRST_EXIT_FRAME, HOVER_LOOP_START and HOVER_LOOP_LENGTH depend on
+     * this layout.
      */
     public String[] rocketFrames;
     /**
@@ -118,27 +139,11 @@
                 "rocketout44.png", "rocketout45.png",
         };
 
-        smokeFrames = new String[]{
-                "rocketsmoke01.png", "rocketsmoke02.png", "rocketsmoke03.png", "rocketsmoke04.png",
-                "rocketsmoke05.png", "rocketsmoke06.png", "rocketsmoke07.png", "rocketsmoke08.png",
-                "rocketsmoke09.png", "rocketsmoke10.png", "rocketsmoke11.png", "rocketsmoke12.png",
-                "rocketsmoke13.png", "rocketsmoke14.png", "rocketsmoke15.png", "rocketsmoke16.png",
-                "rocketsmoke17.png", "rocketsmoke18.png", "rocketsmoke19.png", "rocketsmoke20.png",
-                "rocketsmoke01.png", "rocketsmoke02.png", "rocketsmoke03.png", "rocketsmoke04.png",
-                "rocketsmoke05.png", "rocketsmoke06.png", "rocketsmoke07.png", "rocketsmoke08.png",
-                "rocketsmoke09.png", "rocketsmoke10.png", "rocketsmoke11.png", "rocketsmoke12.png",
-                "rocketsmoke13.png", "rocketsmoke14.png", "rocketsmoke15.png", "rocketsmoke16.png",
-                "rocketsmoke17.png", "rocketsmoke18.png", "rocketsmoke19.png", "rocketsmoke20.png",
-                "rocketsmoke01.png", "rocketsmoke02.png", "rocketsmoke03.png", "rocketsmoke04.png",
-                "rocketsmoke05.png", "rocketsmoke06.png", "rocketsmoke07.png", "rocketsmoke08.png",
-                "rocketsmoke09.png", "rocketsmoke10.png", "rocketsmoke11.png", "rocketsmoke12.png",
-                "rocketsmoke13.png", "rocketsmoke14.png", "rocketsmoke15.png", "rocketsmoke16.png",
-                "rocketsmoke17.png", "rocketsmoke18.png", "rocketsmoke19.png", "rocketsmoke20.png",
-                "rocketsmoke01.png", "rocketsmoke02.png", "rocketsmoke03.png", "rocketsmoke04.png",
-                "rocketsmoke05.png", "rocketsmoke06.png", "rocketsmoke07.png", "rocketsmoke08.png",
-                "rocketsmoke09.png", "rocketsmoke10.png", "rocketsmoke11.png", "rocketsmoke12.png",
-                "rocketsmoke13.png", "rocketsmoke14.png", "rocketsmoke15.png",
-        };
+        smokeFrames = new String[SMOKE_FRAME_COUNT];
+        for (int i = 0; i < smokeFrames.length; i++) {
+            // Locale.US keeps the digits ASCII, as they are in the image names.
+            smokeFrames[i] = String.format(Locale.US, "rocketsmoke%02d.png", i % SMOKE_IMAGE_COUNT + 1);
+        }
         setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
@@ -255,20 +260,21 @@
         // 21120 / 14080 = 264.
         int maxSize = (rocketFrames.length * (increaseDuration + duration)) / duration;
         String[] rocketFrames1 = new String[maxSize];
+        // Slots gained over the stored list: 0 for maxSize 176 and 88 for maxSize 264.
+        int extraFrames = maxSize - rocketFrames.length;
         // 前段原样保留，中段循环停留帧，末段接原有的飞出帧
         for (int i = 0; i < maxSize; i++) {
-            // Indices 0–130 copy the entry and hover frames unchanged.
-            if (i <= 65 + 65) {
+            // The entry and hover frames are copied unchanged.
+            if (i < FIRST_EXIT_FRAME) {
                 rocketFrames1[i] = rocketFrames[i];
-            } else if (i <= rocketFrames1.length + 65 + 65 - rocketFrames.length) {
-                // Reached for 131 ≤ i ≤ maxSize − 46, it cycles the 16 names at indices 114–129.
-                // For maxSize 264 that covers i 131–218, with i 131 mapping to index 115. For
-                // maxSize 176 the range is empty.
-                rocketFrames1[i] = rocketFrames[(i - 65 - 65) % 16 + 57 + 57];
+            } else if (i < FIRST_EXIT_FRAME + extraFrames) {
+                // The extra slots repeat the hover loop. It resumes one frame in, because the
+                // hover run already ends on the picture that opens the loop.
+                int step = i - FIRST_EXIT_FRAME + 1;
+                rocketFrames1[i] = rocketFrames[HOVER_LOOP_START + step % HOVER_LOOP_LENGTH];
             } else {
-                // The last 45 slots always take exit frames 131–175. For maxSize 264, i 219 maps
-                // to 131 and i 263 to 175; for maxSize 176 the mapping is the identity.
-                rocketFrames1[i] = rocketFrames[i - rocketFrames1.length + rocketFrames.length];
+                // The exit frames keep their order, shifted back by the extra slots.
+                rocketFrames1[i] = rocketFrames[i - extraFrames];
             }
         }
         // Uses the same duration as anim1, so the frame list and the animator both grow with
